The documents list is display-only. Rows show a document's picture, name, expiry date and id number, but tapping a row or its upload area does nothing, so the screen cannot react when a driver picks a document to view or upload. The row's upload area is already looked up when the row is created, yet it is never used. Callers need an optional way to learn which document was tapped, with taps on the upload area told apart from taps elsewhere on the row. Screens that create the adapter as they do today must behave exactly as before.

Today the adapter inflates `item_document`, and `DocumentViewHolder` caches the image, the title, the id number, the expiry date, the option label and a `LinearLayout` called `uploadLayout`. `bindDocument` then fills in every one of those views except `uploadLayout`, which is found by id and never used again. No click listener is set anywhere. A tap on a row therefore goes nowhere, and the screen that owns the list has no way to find out which document the driver meant. That screen is the documents activity, which builds the adapter with `new DocumentsAdapter(this, documents)`. It is where an upload or a detail view would start, so it needs to hear about taps.

I want an optional callback with two entry points: one for a tap on the row in general and one for a tap on the upload area. Both get the tapped `Document` and its position. I am making it optional, set through a setter, so the existing two-argument constructor keeps working and an activity that never sets a listener gets exactly today's behaviour. Adding a third constructor parameter would force the existing call site to change, or would mean another constructor overload for no real gain. A setter also lets the activity attach the listener after it builds the adapter, which is the usual order anyway.

The click listeners belong in `onCreateViewHolder`, not in `bindDocument`. A holder is created once and rebound many times, so attaching listeners once per holder avoids allocating two new listener objects on every bind. That raises the usual RecyclerView issue: the listener must not capture the `pos` that was bound. After an insertion or removal, that number goes stale until the row is rebound. So the click handler asks the holder for `getAdapterPosition()` at the moment of the tap. That value is `RecyclerView.NO_POSITION` while the holder is being removed or before a pending layout has settled, and such taps must be dropped rather than turned into a `documents.get(-1)` crash. I also check that the position is below `documents.size()`. The adapter stores the caller's list itself rather than a copy, so the caller could shrink the list before notifying the adapter, and that check keeps a tap in that window from throwing.

I am putting that logic in one small private helper that returns the usable position, or `NO_POSITION` when there is no listener or no valid item. The row handler and the upload handler each call it and only cast and dispatch when they get a real index. The cast to `Document` is the same one `bindDocument` already does, so the comment on the `documents` field about every element being a `Document` stays accurate.

There is one interaction with Android's click handling. `View.setOnClickListener` marks the view clickable as a side effect. If I attach listeners in `onCreateViewHolder` and stop there, every row would become clickable even without a callback. Depending on the row background, that can mean a pressed state, ripple or focus highlight on taps that do nothing. To avoid that, `bindDocument` sets `setClickable(documentClickListener != null)` on both `itemView` and `uploadLayout`. `onBindViewHolder` always runs after `onCreateViewHolder`, so the clickable flag set as a side effect in creation is corrected before the row ever appears. This fits the existing rule in `bindDocument` that every per-row property is set one way or the other, so a recycled row carries nothing over. I will extend the comment above `bindDocument` to say that the clickable state is reset on each bind too.

Because clickability is decided at bind time, changing the listener has to rebind the visible rows, or rows already on screen would keep the old clickable state. The setter therefore calls `notifyDataSetChanged()`. The list is short, and the listener is normally set once right after construction, usually before the adapter has laid out any rows, so the full refresh costs nothing noticeable. Passing null to the setter returns the rows to the inert state they have today.

`uploadLayout` sits inside the row. Once it is clickable it consumes taps in its own bounds, so a tap there reaches `onUploadClick` and not `onDocumentClick`. That is the separation I want. A tap on the title or picture outside that layout goes to the row listener. With no listener set, neither view is clickable, and taps fall through the same way they do now.

Here is an example. Take a list of three documents, with the activity registering a listener, and a driver tapping the upload area of the third row. Under the present code nothing happens. Under the new code, `getAdapterPosition()` returns 2, which is not `NO_POSITION` and is below a size of 3, so `onUploadClick(documents.get(2), 2)` fires. Now take the same tap just after the activity has removed that row and called `notifyItemRemoved(2)`, while the removal animation is still running. `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored, where a captured `pos` of 2 would have read past the end of a two-element list.

A second example is an activity that never calls the setter, which is the situation the existing caller is in right now. Each row is created with both listeners attached, and then `bindDocument` immediately sets both views non-clickable because the listener field is null. A tap produces no callback and no pressed state, the same as today. The expiry date, id number, option label, Glide loading and title width logic are untouched.

The file's header comment describes the adapter's behaviour in detail, so I will add a sentence there about the optional listener and the split between row and upload-area taps. The new interface and setter get short doc comments in the same style as the rest of the file. I am keeping anonymous `View.OnClickListener` classes instead of lambdas, since nothing in this file shows that the build targets Java 8 language features, and the anonymous form compiles either way. `holder` is made `final` so the anonymous classes can capture it.

No imports change. `View`, `RecyclerView` and `Document` are already imported, and `RecyclerView.NO_POSITION` and `getAdapterPosition()` are both part of the RecyclerView API the adapter already builds on. `getAdapterPosition()` is deprecated in newer releases in favour of `getBindingAdapterPosition()`, but it exists in every version, and this adapter is never nested in a concatenating adapter, so it returns the right index.

A test should check four things. With no listener, bound rows report `isClickable()` false on both the item view and the upload layout. After a listener is set, a `performClick()` on the item view calls `onDocumentClick` with the document and index of that row. A `performClick()` on the upload layout calls only `onUploadClick`. A click on a holder whose adapter position is `NO_POSITION` calls nothing. One more case is worth covering: set a listener, then clear it with null, and the rows become non-clickable again after the refresh.

@@ -4,7 +4,8 @@
  * passes each row to bindDocument, which loads the picture with Glide, caps the title width, and
  * shows or hides the expiry date, id number and option label based on the record's flags. The
  * constructor stores the caller's list itself rather than a copy, so the caller must notify the
- * adapter after changing it.
+ * adapter after changing it. An optional click listener is told which document was tapped, with
+ * taps on a row's upload area reported apart from taps elsewhere on the row.
  */
 package app.adapter;
 
@@ -37,10 +38,33 @@
      */
     private final ArrayList documents;
     private final Context context;
+    /** Receives row and upload-area taps; while null the rows do not react to taps. */
+    private OnDocumentClickListener documentClickListener;
 
     public DocumentsAdapter(Context context, ArrayList documents) {
         this.documents = documents;
         this.context = context;
+    }
+
+    /**
+     * Callback for taps on a document row. Both methods receive the tapped document and its
+     * current adapter position.
+     */
+    public interface OnDocumentClickListener {
+        /** Called when the row is tapped outside its upload area. */
+        void onDocumentClick(Document document, int position);
+
+        /** Called when the upload area of the row is tapped. */
+        void onUploadClick(Document document, int position);
+    }
+
+    /**
+     * Sets or clears the listener for taps on rows. Passing null makes the rows inert again. Bound
+     * rows are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnDocumentClickListener(OnDocumentClickListener listener) {
+        this.documentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     protected static class DocumentViewHolder extends RecyclerView.ViewHolder {
@@ -65,7 +89,8 @@
 
     /**
      * Called from onBindViewHolder for every row. Each branch sets visibility one way or the
-     * other, so a recycled row never keeps the previous document's expiry, id or option state.
+     * other, so a recycled row never keeps the previous document's expiry, id or option state, and
+     * the clickable state of the row and its upload area is reset the same way.
      */
     public void bindDocument(DocumentViewHolder holder, int pos) {
         Document document = (Document) documents.get(pos);
@@ -140,6 +165,26 @@
         } else {
             holder.option.setVisibility(View.GONE);
         }
+
+        // Rows only react to taps while a listener is set, so there is no pressed state without
+        // one. This also undoes the clickable flag that setOnClickListener turns on.
+        boolean clickable = documentClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.uploadLayout.setClickable(clickable);
+    }
+
+    /**
+     * Returns the position the holder currently shows, or NO_POSITION when there is no listener or
+     * the holder no longer represents an item (for example while it is being removed).
+     */
+    private int clickablePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (documentClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= documents.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -154,7 +199,28 @@
         View v =
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_document, parent, false);
-        return new DocumentViewHolder(v);
+        final DocumentViewHolder holder = new DocumentViewHolder(v);
+        // The position is read when the tap happens, not when the row was bound, so it stays
+        // correct after items are inserted or removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    documentClickListener.onDocumentClick((Document) documents.get(position), position);
+                }
+            }
+        });
+        holder.uploadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = clickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    documentClickListener.onUploadClick((Document) documents.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
